When a navigation prompt goes away, the code that owns it learns only whether the dismissal was a timeout. A driver tapping the button and the prompt's view closing for some other reason both come through as "not a timeout", so a deliberate choice looks the same as a prompt that was merely taken off the screen. Let code holding a prompt find out which of the three happened: tap, timeout or view closed. The answer should already be there when the dismiss listener runs. What listeners receive today, and when, must stay the same.

The only thing a prompt says about its own dismissal today is the boolean timedOut, which notifyDismissed hands to callback.onResult. True means the timer ran out. False is documented as what a tap reports, but it is also simply the field's initial value, so any dismissal that never touches the flag reports false as well.

There is such a route. The comment in handleDismiss says PromptCallback3.onDismiss is the other caller of notifyDismissed, and PromptCallback3 does call prompt.notifyDismissed(). If the view goes away without handleDismiss having run, the listener gets false exactly as it would after a tap. The information needed to separate the two exists here, since a tap passes through handleDismiss and a closing view does not, but only the private field shown records it.

I want a small enum, DismissCause, with TAP, TIMEOUT and VIEW_CLOSED, and a getter, getDismissCause, that returns null until a dismissal starts. Widening onResult would be the more direct route, but DismissListener is implemented elsewhere, and changing its signature would break every implementation for the sake of the few that care. A second boolean for "tapped" would leave callers combining two flags, one of which is public and mutable. A read-only value beside the existing flag leaves present callers alone. The listener is not passed the prompt, so it has to reach it through a reference; AbstractPoiPrompt already keeps one in dismissStepNew, so that looks workable.

The place to record a tap is handleDismiss, not getAction. TimedPrompt declares its own getAction and returns handleDismiss() itself, so anything set only in the base getAction would be missed there. Just after shown becomes true, the cause becomes TIMEOUT if timedOut is set and TAP otherwise. In notifyDismissed, a cause that is still null means handleDismiss never ran, so it becomes VIEW_CLOSED. I check timedOut there too, so that a timer which closes the view directly after setting the flag still counts as TIMEOUT. Whether TimedPrompt ever takes that path still has to be checked, but the extra test costs nothing.

Take a tap on a prompt with a listener. At present timedOut is false and the listener gets onResult(false). Now take the same prompt whose view is closed from outside: timedOut is still false and the listener again gets onResult(false). With the new lines both listeners still get false, but getDismissCause returns TAP in the first case and VIEW_CLOSED in the second. It does so already inside onResult, because the cause is settled before the callback is invoked.

Fixing the cause early also matters when the timer expires and a tap follows. When the owner's view is unbound, handleDismiss does not call notifyDismissed itself, so the notification probably arrives a little later, once the view is gone. A tap in between can reset timedOut to false even though the shown guard ignores it. The listener would then hear false for what was a timeout. I leave that boolean alone, since its behaviour has to stay as it is, but the cause remains TIMEOUT because it was taken when the dismissal began. The two can therefore disagree, and the comment on timedOut should say so.

Repeated notifications need a rule. If notifyDismissed runs again after a tap, the null check keeps TAP, which is right because it is the same dismissal. If a view closes first and the prompt is later tapped, handleDismiss has not run yet, so it replaces VIEW_CLOSED with TAP. That is a new dismissal the listener also hears about, so the newer cause is the useful one.

Tests should pin down null before any dismissal, then each of the three causes as read from within the listener, along with the boolean it receives. One more should set timedOut, dismiss, clear the flag and notify, expecting TIMEOUT with onResult(false). A last one should call notifyDismissed twice after a tap and expect TAP both times. The file's opening comment also needs to mention that the cause is settled before the listener is told.

@@ -3,7 +3,8 @@
  * PromptBuilder, and exposes them to the view layer through PromptStepModel. A tap arrives through
  * getAction, which routes to handleDismiss. That method runs at most once per instance, and either
  * unbinds the owning prompt's view or calls notifyDismissed right away. notifyDismissed first
- * tells the DismissListener whether the dismissal was a timeout. Then, unless suppressed, it tells
+ * settles the dismiss cause, if handleDismiss has not done so, and tells the DismissListener
+ * whether the dismissal was a timeout. Then, unless suppressed, it tells
  * the owning prompt and posts a RouteInfoPair for the owning prompt's navigation event on its bus.
  * PromptCallback3 and PromptButtonAdapter read and write this instance's public state.
  */
@@ -98,9 +99,28 @@
 
     /**
      * Passed to the DismissListener. TimedPrompt.getColor sets it true before dismissing, while
-     * getAction resets it to false, so a tap reports false.
+     * getAction resets it to false, so a tap reports false. A view that closes by itself reports
+     * false too, and a late tap can clear the flag; getDismissCause tells these cases apart.
      */
     public boolean timedOut = false;
+
+    /**
+     * What made a prompt go away.
+     */
+    public enum DismissCause {
+        /** The user chose this prompt's action. */
+        TAP,
+        /** The prompt's timer ran out. */
+        TIMEOUT,
+        /** The view went away without a tap or a timeout. */
+        VIEW_CLOSED
+    }
+
+    /**
+     * Null until a dismissal starts.
+     */
+    @f.a.a_2
+    private DismissCause dismissCause = null;
 
     /**
      * Throws NullPointerException naming the field when the builder lacks owningPrompt or
@@ -231,6 +251,8 @@
             return DefaultInstanceHolder.INSTANCE;
         }
         shown = true;
+        // Settled here because timedOut can still change before notifyDismissed runs.
+        dismissCause = timedOut ? DismissCause.TIMEOUT : DismissCause.TAP;
         // Here shown is already true, so this tests only ownerVisible and hasButton. In that case
         // the owner's view is unbound and notifyDismissed is not called here;
         // PromptCallback3.onDismiss is its other caller.
@@ -243,10 +265,23 @@
     }
 
     /**
+     * Returns why this prompt was dismissed, or null if no dismissal has started. The value is
+     * already set when the DismissListener runs.
+     */
+    @f.a.a_2
+    public final DismissCause getDismissCause() {
+        return dismissCause;
+    }
+
+    /**
      * The listener runs before the owning prompt is told, and it receives timedOut as it stands at
      * call time.
      */
     protected final void notifyDismissed() {
+        // Still null only if handleDismiss never ran, so no tap led here.
+        if (dismissCause == null) {
+            dismissCause = timedOut ? DismissCause.TIMEOUT : DismissCause.VIEW_CLOSED;
+        }
         if (callback != null) {
             callback.onResult(this.timedOut);
         }
